The asset type dialog slides its panel up over half a second when it opens, but closing it makes the panel vanish in a single frame, which looks like a glitch. Closing by tapping the outer area, the close control or the back button should slide the panel down before the dialog goes away, starting from wherever the panel stands if it is still arriving. Once closing has begun, further taps must not select an item or restart the motion. A dialog made non-cancelable must still ignore back, and screens that dismiss it themselves must still see it close immediately.

The dialog has an entrance but no exit. createSlideAnimation builds a TranslateAnimation that carries the panel from one own height below its place to rest over 500 ms, and onResume starts it while the panel is not shown. Both onCloseClicked and onBackClicked just call dismiss(), so the panel that took half a second to arrive is gone at once. The back button does no better, because nothing here intercepts it and the dialog's default handling simply cancels.

What I want is one closing path for everything the user does to leave: the outer container, the close control and back. That path, slideOutAndDismiss, starts a downward slide and dismisses only when the slide ends. The two click handlers stay as they are apart from calling it, so whatever refers to them keeps working.

The tempting shortcut is to override dismiss() itself, so every close animates. I decide against it. Callers hold this dialog inside their selection listeners and probably dismiss it there before going on to something else, such as another dialog or leaving the screen. Turning that call into a delayed one would change their ordering behind their backs. Leaving dismiss() alone means a caller gets exactly the immediate close it gets today, and only user-initiated closing gains the motion.

A window exit animation in the dialog's style is another option, but it would move the whole window, not just the panel, and it lives outside this class. The entrance is already a view animation on floatBoardLayout, so the exit belongs beside it. I pull the construction into createPanelSlide, which takes a start offset, an end offset and a duration, and both directions use it. The entrance still runs from 1 to 0 over 500 ms.

The awkward case is closing while the entrance is still running. A slide that always starts at offset 0 would make a half-raised panel jump to its resting place and then drop. currentPanelOffset works out where the panel really stands: it takes the elapsed share of the entrance, clamps it between 0 and 1, passes it through the entrance's own interpolator and subtracts the result from 1. If the entrance is no longer the view's current animation, or has ended, the panel is at rest and the offset is 0. If it has been set but has not drawn its first frame, the offset is 1.

Take a tap on the outer container 250 ms after the entrance starts. Today that calls dismiss() and the half-raised panel disappears. With the new path the elapsed share is 0.5, the default accelerate-decelerate interpolator maps that to 0.5, and the offset is 0.5. The exit then runs from 0.5 to 1, and since its duration is scaled by the remaining distance, it takes 150 ms. A tap long after the panel has settled gives offset 0 and a full exit of 300 ms. I make the full exit shorter than the entrance because someone who is leaving should not be kept waiting.

The exit needs fillAfter. Without it the panel would snap back to its laid-out position once the animation ends and could flash there for a frame before the window is removed. There is also the case where the panel is not shown at all. An animation on a view that is not drawn may never report its end, so that case skips the slide and finishes immediately.

A view animation moves only the drawing, not the place where touches land. While the panel slides away, its rows still accept taps at their resting positions, so someone could tap the close control and then hit an item by accident. Today that cannot happen, because the window goes straight away. A closing flag covers it: onItemSelected passes nothing to selectListener while the flag is set, and slideOutAndDismiss returns early, so a second tap neither restarts the motion nor prolongs it.

The flag has to be reset. The same dialog instance can be dismissed and shown again, and a flag left true from the previous close would make the reopened dialog ignore every pick and every attempt to close it. Clearing it in onCreateView, next to the creation of the fresh entrance animation, ties it to the life of the view.

The delay opens a window in which other things can happen. If the caller dismisses the dialog during the slide, the end callback may arrive once the fragment is detached, so finishClosing checks both the flag and isAdded() before doing anything. If the user leaves the app during the slide, the end may arrive after the fragment state has been saved, where a plain dismiss() throws. For that reason finishClosing uses dismissAllowingStateLoss(); the only thing that can be lost is the closing of a dialog the user was closing anyway.

Coming back to the screen with an exit still pending needs care too. onResume slides the panel in whenever it is not shown. If that happened mid-close, the entrance would replace the exit, the end callback would never come, and the flag would block every later attempt to close. So onResume checks the flag first, calls super.onResume() and completes the close rather than starting a new entrance.

For back I attach a key listener to the dialog in onCreateView. It claims the back key only when isCancelable() is true and acts on the release, ignoring canceled events. A non-cancelable dialog falls through to the default handling and still does nothing on back. One side effect is that back now ends in a dismiss without passing through the fragment's onCancel, which only matters to a subclass that overrides it. On a platform setup where back does not arrive as a key event, the dialog's own handling still closes it, only without the slide.

The header comment says the container and close control are wired to dismiss and that only those two close the dialog. That omits back and would hide the delay, so it has to describe the new exit, the ignored picks and the fact that dismiss() called from outside is still immediate.

A test should pin down a few things. Tapping the container on a settled panel leaves the dialog showing and then closes it after the slide, and an item tapped in between never reaches the listener. A second tap on the container during the slide changes nothing. Back behaves like the container when the dialog is cancelable and does nothing when it is not. A direct dismiss() closes without waiting. An instance that has been closed and shown again still passes picks on. Closing at 250 ms into the entrance should start from half the panel's height, and that deserves a look on a device as well, since smoothness is what this is about.

@@ -2,8 +2,10 @@
  * Shows a full-window dialog that lists asset types or statuses through a PopupAdapter and passes
  * the tapped item to a listener the caller supplies. The caller sets the types, title and
  * listener. onCreateView then inflates the binding, builds the adapter from the stored types, and
- * wires the outer container and close control to dismiss. Picking an item does not dismiss the
- * dialog; only those two controls do. onResume slides the floating panel up while it is hidden.
+ * wires the outer container, close control and back key to slide the panel down and then dismiss.
+ * Picking an item does not dismiss the dialog, and picks are ignored once it is closing. A caller
+ * that calls dismiss() itself closes it at once, without the slide. onResume slides the floating
+ * panel up while it is hidden.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -11,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -53,31 +57,122 @@
      * Holds the list from setTypes until onCreateView builds the adapter with it.
      */
     private List<AssetTypeOrStatusBean> types;
+    private static final long SLIDE_IN_DURATION_MS = 500;
+    /**
+     * Time for a slide out over the panel's full height; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 300;
+
     private TranslateAnimation slideAnimation;
+    /**
+     * True from the moment the user closes the dialog until its view is created again.
+     */
+    private boolean closing;
 
     /**
      * Slides the panel from one own height below its place to rest, with no horizontal motion,
      * over 500 ms.
      */
     private void createSlideAnimation() {
-        slideAnimation = new TranslateAnimation(
+        slideAnimation = createPanelSlide(1f, 0.0f, SLIDE_IN_DURATION_MS);
+    }
+
+    /**
+     * Both offsets are fractions of the panel's own height, measured down from its resting place.
+     */
+    private TranslateAnimation createPanelSlide(float fromOffset, float toOffset, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset
         );
-        slideAnimation.setDuration(500);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Where the panel is drawn right now: 0 at rest, 1 when it is a full height below.
+     */
+    private float currentPanelOffset() {
+        if (binding.floatBoardLayout.getAnimation() != slideAnimation || slideAnimation.hasEnded()) {
+            return 0.0f;
+        }
+        if (!slideAnimation.hasStarted()) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideAnimation.getStartTime();
+        float share = Math.max(0.0f, Math.min(1f, elapsed / (float) SLIDE_IN_DURATION_MS));
+        return 1f - slideAnimation.getInterpolator().getInterpolation(share);
+    }
+
+    /**
+     * Slides the panel down from where it stands and dismisses the dialog when the slide ends.
+     * Further calls during the slide do nothing.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An animation on a view that is not drawn might never report its end.
+        if (!binding.floatBoardLayout.isShown()) {
+            finishClosing();
+            return;
+        }
+        float offset = currentPanelOffset();
+        TranslateAnimation slideOut = createPanelSlide(offset, 1f, (long) (SLIDE_OUT_DURATION_MS * (1f - offset)));
+        // Keeps the panel from flashing at its resting place before the window goes away.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.floatBoardLayout.startAnimation(slideOut);
+    }
+
+    /**
+     * The slide may end after the caller dismissed the dialog or after the state was saved, so
+     * this checks that the fragment is still added and accepts state loss.
+     */
+    private void finishClosing() {
+        if (closing && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Tapping the outer root container closes the dialog.
      */
     private void onCloseClicked(View view) {
-        dismiss();
+        slideOutAndDismiss();
     }
 
     private void onBackClicked(View view) {
-        dismiss();
+        slideOutAndDismiss();
+    }
+
+    /**
+     * Takes over the back key unless the dialog is not cancelable.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            slideOutAndDismiss();
+        }
+        return true;
     }
 
 
@@ -135,6 +230,9 @@
             binding.title.setText(title);
         }
         createSlideAnimation();
+        // The same instance can be shown again, so an earlier close must not carry over.
+        closing = false;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         binding.rvTransferStatus.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Built with whatever setTypes stored so far, which is null if it was never called.
         adapter = new PopupAdapter(requireContext(), types);
@@ -144,7 +242,8 @@
         adapter.setOnItemClickListener(new PopupAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(AssetTypeOrStatusBean action) {
-                if (selectListener != null) {
+                // The rows still take taps at their resting place while the panel slides out.
+                if (!closing && selectListener != null) {
                     selectListener.onTypeSelected(action);
                 }
             }
@@ -159,6 +258,12 @@
 
     @Override
     public void onResume() {
+        // A close cut short by leaving the screen is completed, not undone by a new slide in.
+        if (closing) {
+            super.onResume();
+            finishClosing();
+            return;
+        }
         // The slide plays only while the panel is not shown, then the panel is made visible so the
         // animated view appears.
         if (!binding.floatBoardLayout.isShown()) {
